When a category has fewer than three books, the missing slots in its row are cleared but stay on screen as blank, tappable tiles. Tapping one still reports that slot's index, even though the category has no book there. A handler that looks up the book by that index then gets a position past the end of the list. The store page needs an option to hide empty book slots and ignore taps on them, keeping the row's layout steady. It should be off by default so current screens behave as they do now.

Today every category row has three fixed slots, each a container, a cover image and a title. `binderDataItem` walks indexes 0 to 2 and passes each slot either the book at that index or null when the category's list is shorter, empty or missing. `renderCategoryItem` handles a null book by clearing the Glide request and blanking the title, and then returns. So an empty slot is a blank tile that stays visible in the row.

The click side does not look at the books at all. When `itemClick` is set at bind time, each container gets a listener that calls `onSubItemClickListner(pos, itemBean, n)` with its fixed n of 0, 1 or 2. The comment above those listeners admits it: a slot cleared for a short list still reports its index. A handler that takes `bean.getBooks().get(subIndex)` probably throws for that tap, or has to repeat the length check itself in every screen. The fragment that implements `IBookInfoItemClick` and registers itself through `setItemClick` is the handler in this program, so this reaches the real store page.

Take a category with two books. Today slots 0 and 1 show covers and titles, slot 2 shows an empty image and an empty title, and tapping slot 2 calls `onSubItemClickListner(pos, bean, 2)` on a bean whose book list has size 2. Take a category whose books are null. All three slots are blank, and each still reports 0, 1 or 2 when tapped.

What I want is an adapter-level option that hides empty slots and stops reporting clicks from them. I want it as an option rather than a new fixed behaviour. The fragment and the test construct the adapter and bind rows without knowing about it, and they should get exactly what they get today. So the new boolean, `hideEmptyBookSlots`, defaults to false. With it false, every branch I touch behaves as it does now: an empty slot is made VISIBLE, which it already is unless this option hid it, and clicks are reported as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three containers probably share the row's width by weight or fixed sizes. GONE could let the remaining slots stretch or move left, and then a two-book row would look different from a three-book row. INVISIBLE keeps the slot's space, so the covers stay lined up across categories. An invisible view also does not receive touch events through normal dispatch, which already covers the usual tap.

I still want the click path itself to refuse an empty slot. A programmatic `performClick`, as a test might use, skips touch dispatch. The category's book list might also change between bind and click, because the adapter keeps the caller's list by reference. So the three container listeners now call one private helper, `reportSubItemClick(pos, itemBean, subIndex)`. The helper checks `itemClick` at click time, as each onClick does today. When the option is on, it also reads `itemBean.getBooks()` at that moment and returns without reporting if `subIndex` is not below its size, treating a null list as size 0. That one helper also removes three copies of the same null check.

A simpler route would be to skip setting the listeners on empty slots during bind. But a recycled container would then keep the listener from the category it showed before, with that category's position and bean. That is exactly what the comment in `binderDataItem` says a recycled row must not do. Setting all three listeners on every bind, and deciding inside onClick, keeps that promise.

Visibility is set inside `renderCategoryItem`, which already gets the container as `relativeLayout`. A null book sets it to INVISIBLE when the option is on and VISIBLE otherwise. A non-null book always sets it back to VISIBLE before loading the cover. This matters for recycling. A holder whose slot 2 was hidden for a two-book category may next be bound to a three-book category, and without the reset its third book would load into an invisible container.

Changing the option at runtime should update rows already on screen. The public setter `setHideEmptyBookSlots(boolean)` stores the value and calls `notifyDataSetChanged()` so every row is rebound. It returns early when the value does not change, which avoids a full rebind for a no-op call. Callers must name this setter to turn the feature on, so it is the one new name they meet.

The `if (itemClick != null)` block around listener setup stays as it is. The more link still reports the whole category with no slot index. The category name and the more link stay visible even when all three slots are hidden. Hiding a whole empty category, or its more link, is a separate decision I am leaving alone. Ad, banner and menu rows do not touch these slots and are untouched.

Several comments become false or incomplete and need mending. The class header gains a sentence about the option. The loop comment in `binderDataItem` now says empty slots may also be hidden and that a slot given a book is made visible again. The listener comment now says an empty slot reports its index only while the option is off, and that both checks run at click time. The null-book comment in `renderCategoryItem` mentions the visibility it now sets.

With the option on, the two-book category shows slots 0 and 1 as before, and slot 2 is invisible and keeps its space. A `performClick` on container2 calls nothing on `itemClick`, because 2 is not below 2. For the null-books category all three containers are invisible, and none of them reports a click. With the option off, both examples give exactly the calls listed earlier.

A test should pin down several things. With the option off, an empty slot stays VISIBLE and a click on it still reports its index, so the default is unchanged. With the option on, binding a two-book category leaves container2 INVISIBLE and its click unreported, while containers 0 and 1 still report 0 and 1. Rebinding that same holder with a three-book category makes container2 VISIBLE again and lets it report 2. Turning the option on after binding also needs a case, to show that the rebind from the setter applies it and that clicks already respect it through the click-time check. The existing test, which creates a holder for view type 1 and binds position 0, needs no change because it never sets the option.

@@ -5,6 +5,8 @@
  * method per layout, and each binder casts the holder that onCreateViewHolder made for that type.
  * All clicks go to the single IBookInfoItemClick set by setItemClick. Banner clicks reach this
  * adapter first through BannerView.IonBannerItemClick and are forwarded from onBannerItemClick.
+ * Book slots left empty by a short category can be hidden, and their clicks ignored, with
+ * setHideEmptyBookSlots.
  */
 package com.brivirix.yxnovle.adapters;
 
@@ -45,6 +47,11 @@
      * callbacks. Category rows also check it when binding.
      */
     private IBookInfoItemClick itemClick = null;
+    /**
+     * When true, a book slot with no book in its category is made invisible and its clicks are
+     * not reported. Off by default, so empty slots stay visible and report their index.
+     */
+    private boolean hideEmptyBookSlots = false;
 
     public BookStoreAdapter(List<BookStoreCategory> lsdatas) {
         this.lsdatas = lsdatas;
@@ -147,8 +154,9 @@
         List<BookInfoItem> lsbooks = itemBean.getBooks();
         int bookCount = lsbooks == null ? 0 : lsbooks.size();
         // Only the first three books are shown and extra entries are ignored. Slots beyond a
-        // shorter, empty or missing list are cleared, and the listeners are set for every category,
-        // so a recycled row keeps nothing of the category it showed before.
+        // shorter, empty or missing list are cleared, and also hidden when hideEmptyBookSlots is
+        // set, while a slot given a book is always made visible again. The listeners are set for
+        // every category, so a recycled row keeps nothing of the category it showed before.
         for (int i = 0; i < 3; i++) {
             BookInfoItem book = i < bookCount ? lsbooks.get(i) : null;
             if(i == 0){
@@ -160,33 +168,28 @@
             }
         }
         // Each slot reports its fixed index 0, 1 or 2 along with the row position and category. A
-        // slot cleared for a short list still reports its index, and the check inside onClick
-        // covers a listener removed after binding.
+        // slot cleared for a short list still reports its index unless hideEmptyBookSlots is set.
+        // Both that check and the one for itemClick run inside onClick, so a listener removed or
+        // the option changed after binding is respected.
         if (itemClick != null) {
             categoryHolder.container0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClick != null){
-                        itemClick.onSubItemClickListner(pos, itemBean, 0);
-                    }
+                    reportSubItemClick(pos, itemBean, 0);
                 }
             });
 
             categoryHolder.container1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClick != null){
-                        itemClick.onSubItemClickListner(pos, itemBean, 1);
-                    }
+                    reportSubItemClick(pos, itemBean, 1);
                 }
             });
 
             categoryHolder.container2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClick != null){
-                        itemClick.onSubItemClickListner(pos, itemBean, 2);
-                    }
+                    reportSubItemClick(pos, itemBean, 2);
                 }
             });
 
@@ -270,12 +273,16 @@
      * loads it into the slot image and shows the typename.
      */
     private void renderCategoryItem(RelativeLayout relativeLayout, ImageView imageView, TextView textView, BookInfoItem item) {
-        // A null book clears its slot, so it shows nothing that it held before.
+        // A null book clears its slot, so it shows nothing that it held before, and hides the
+        // slot's container when hideEmptyBookSlots is set. A book always makes the container
+        // visible again, since a recycled slot may have been hidden for an earlier category.
         if(item == null){
             Glide.clear(imageView);
             textView.setText("");
+            relativeLayout.setVisibility(hideEmptyBookSlots ? View.INVISIBLE : View.VISIBLE);
             return;
         }
+        relativeLayout.setVisibility(View.VISIBLE);
         String imageUrl = NetWorkUtil.getNetWorkImageUrl(item.getTypeimg());
         LogUtil.e(TAG,imageUrl);
         Glide.with(relativeLayout.getContext()).load(imageUrl).into(imageView);
@@ -349,6 +356,36 @@
     }
     public void setItemClick(IBookInfoItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether book slots with no book are hidden and ignore clicks. Rows already bound
+     * are rebound so they follow the new setting at once.
+     */
+    public void setHideEmptyBookSlots(boolean hide) {
+        if (this.hideEmptyBookSlots == hide) {
+            return;
+        }
+        this.hideEmptyBookSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click on book slot subIndex of a category row. With hideEmptyBookSlots set, a slot
+     * at or past the end of the category's current book list is not reported.
+     */
+    private void reportSubItemClick(int pos, BookStoreCategory itemBean, int subIndex) {
+        if (itemClick == null) {
+            return;
+        }
+        if (hideEmptyBookSlots) {
+            List<BookInfoItem> lsbooks = itemBean.getBooks();
+            int bookCount = lsbooks == null ? 0 : lsbooks.size();
+            if (subIndex >= bookCount) {
+                return;
+            }
+        }
+        itemClick.onSubItemClickListner(pos, itemBean, subIndex);
     }
 
     /**
